After moving to another folder, a file that nobody tapped can appear selected with its upload button showing, because it sits at the same row as the earlier choice. Only the file the user picked should stay selected, so the wrong file isn't uploaded by mistake.

The selection is kept only as a row index, selectedPosition, and the upload button appears on the file row at that index. setData swaps the whole list of paths but leaves the index alone, and its own comment says the same row index stays selected if it holds a file. An index means something only for the list it was taken from, so after a folder change it points at whichever file happens to be there. One tap on that button then passes the wrong path to onUpload.

The simplest cure is to set the index back to -1 on every call. That fixes the folder change, but it also drops the user's choice when the same folder is loaded again, and setData cannot tell the two cases apart. The path does tell them apart, so I read the selected path before the list is cleared and look it up in the new list. Holding a path in place of the index would also work, but then the tap handling and row binding would have to change as well, for the same outcome.

Take a list /a/x.txt, /a/y.txt with index 1 selected, replaced by /b/p.txt, /b/q.txt. Today the index stays 1 and /b/q.txt is offered for upload; with the lookup, /a/y.txt is not found, indexOf gives -1 and no row is selected. If the new list is /a/n.txt, /a/x.txt, /a/y.txt instead, today index 1 moves the selection to /a/x.txt, while the lookup gives 2 and /a/y.txt stays selected.

With nothing selected the path is null, and looking up null among real paths gives -1 again. I also check the index against the list size, because a tap on a row that has not yet been redrawn could probably store an index beyond a shorter new list, and reading it back would throw. A test should pin down both example lists, plus a first call with no selection. The comment on setData describes the old behaviour and has to change, and the header should state the new rule. The fragment's call to setData(paths) needs no change.

@@ -3,7 +3,8 @@
  * file for upload. For a folder, the row shows only an icon and a name, and a tap passes the path
  * to the listener's onExpand. For a file, the row also shows the modification time and size, and a
  * tap stores the row's position in selectedPosition and redraws the list. Only the selected file
- * row shows the upload button, which passes its path to onUpload. Row views are reused through a
+ * row shows the upload button, which passes its path to onUpload. When the paths are replaced, the
+ * selection follows the selected path, not its row number. Row views are reused through a
  * ViewHolder stored in each view's tag.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
@@ -48,12 +49,19 @@
     }
 
     /**
-     * Copies the paths in and keeps selectedPosition, so after a folder change the same row index
-     * stays selected if it holds a file.
+     * Copies the paths in and carries the selection over by path: if the selected file is also in
+     * the new list, it stays selected at its new row; otherwise no row is selected.
      */
     public void setData(List<String> data) {
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            selectedPath = mData.get(selectedPosition);
+        }
         mData.clear();
         mData.addAll(data);
+        // indexOf gives -1, which means no selection, when the path is null or not in the new
+        // list.
+        selectedPosition = mData.indexOf(selectedPath);
         notifyDataSetChanged();
     }
 
